The scratch-card countdown only reads correctly for waits of under a day. The label is formatted as HH:mm:ss from a millisecond count, so the hours wrap at 24. A lottery 25 hours away shows 01:00:00 and looks imminent.

Waits longer than about 24 days are worse. The remaining time no longer fits the counter, and the countdown is hidden as if the lottery had already passed.

When the next lottery is a day or more away, the countdown should show the number of whole days before the time of day. Long waits should count down instead of disappearing. Short countdowns should look exactly as they do now.

The countdown starts in startCountDown. It takes next_lottery, a time in seconds, and multiplies it into a long. It subtracts the stored server time, also converted to milliseconds, and casts the difference to int before storing it in the static countTime. If the result is negative, the countdown row is hidden and clamped to zero. Otherwise countDownHandle(0) posts the first tick. countDownHandle formats countTime on a short-lived thread with getCountDownFormatZero(), a "HH:mm:ss" formatter pinned to a zero offset, and posts the text to the handler.

The formatter turns a millisecond count into elapsed time, and its own comment gives 3,723,000 becoming 01:02:03. That trick only holds below one day. HH is the hour of the day, so any whole days in the count vanish.

For 90,000,000 ms, which is 25 hours, the label reads 01:00:00 today. For 172,800,000 ms, exactly two days, it reads 00:00:00. That is the same text the tick shows at the very end of a countdown, so a user would reasonably expect a reset.

The second weakness is the int cast. An int holds at most 2,147,483,647 ms, a little under 24.9 days. Take a lottery 30 days out: nextTime minus serverTime * 1000 is 2,592,000,000. Cast to int it wraps to -1,702,967,296, so the countTime < 0 branch hides llCountdown and posts no tick. The server said there is a next lottery, but the screen shows nothing.

I want one behaviour: the countdown label shows days when there are days to show, and the counter can hold the range that next_lottery can produce.

For the display I am adding a small formatCountDown(long millis) helper next to getCountDownFormatZero(). Below one day (MILLIS_PER_DAY, 24L * 60 * 60 * 1000) it returns exactly what the formatter returns today. That keeps every sub-day countdown character for character the same, including the "00:00:00" at the end. From one day on, it divides by MILLIS_PER_DAY for the whole days and formats only the remainder, joining them as days + "天 " + HH:mm:ss. So 90,000,000 ms becomes "1天 01:00:00" and 172,800,000 ms becomes "2天 00:00:00". The file already uses Chinese literals for the banner ("元现金", "金币"), so a Chinese day unit fits the screen's language.

Formatting millis % MILLIS_PER_DAY instead of the full value gives the same HH:mm:ss, because the zero-offset formatter already drops whole days. I still format the remainder so the helper does not silently depend on that wrap-around.

I considered a different pattern such as "D天 HH:mm:ss". SimpleDateFormat's D is day of year, not elapsed days: it starts at 1 and would be wrong by one, and it wraps again after a year. Plain integer division is simpler and exact.

I also considered dropping the seconds for long waits. That changes what the label looks like on each tick and is a separate design decision. Keeping the full HH:mm:ss after the day count means the seconds still move every tick, which is what the handler's one-second rhythm is built for.

The only caller of the new helper is countDownHandle. It now calls formatCountDown(countTime) instead of formatting directly. It still runs on the worker thread and still reads countTime at the moment that thread runs. The doc comment on countDownHandle is updated to say it formats through formatCountDown, so days show up for long waits.

The comment on getCountDownFormatZero also gets a sentence: HH wraps after 24 hours, and formatCountDown handles the days. Otherwise that comment would read as if the formatter alone covered any count.

For the range, countTime becomes a static long and the cast in startCountDown goes away. The subtraction is already done in long arithmetic because nextTime is a long, so the only change is not narrowing the result. The negative check, the clamp to zero and the hiding of llCountdown stay as they are, and a lottery time that really has passed is still hidden. The log line right after the assignment concatenates countTime into a string, which works the same for a long. The field's doc comment is updated to mention the type; its statement that the field starts at -1 stays true.

The handler's tick logic, outside this change, probably only compares countTime with 1000 and subtracts 1000 before calling countDownHandle again. That compiles and behaves identically with a long, but it still has to be checked when building.

SimpleDateFormat.format(Object) accepts any Number and converts it with longValue(). Passing a long, autoboxed to Long, is as valid as the Integer it received before. No new import is needed.

There are a few edge cases. A countdown of exactly MILLIS_PER_DAY shows "1天 00:00:00", and the next tick, at 86,399,000 ms, switches to "23:59:59" with no prefix, which reads naturally. Zero shows "00:00:00" as before. countTime is clamped to zero before any tick is posted, so negative values never reach the helper. The -1 initial value is never read, because startCountDown sets countTime to 0 before anything reads it.

Because the counter is static and shared between instances, nothing about that sharing changes. Nor does the threading, since both reads and writes happen exactly where they did.

A unit test should pin formatCountDown at its boundaries: 0 gives "00:00:00", 3,723,000 gives "01:02:03", 86,399,000 gives "23:59:59", 86,400,000 gives "1天 00:00:00", 90,000,000 gives "1天 01:00:00", and 2,592,000,000 gives "30天 00:00:00". The last value exceeds the int range, so it also guards against reintroducing the cast. A second check should drive startCountDown with a server time 30 days before next_lottery and confirm the countdown row stays visible.

@@ -84,6 +84,11 @@
     private static final int MSG_RESET = 0x66;
 
     private static final int MSG_YINDAO = 0x67;
+
+    /**
+     * One day in milliseconds; countdowns of at least this long show whole days before HH:mm:ss.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * These view fields are package-private and are not set in this class;
@@ -566,17 +571,32 @@
             countDownFormatZero = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             // TimeZone.getTimeZone returns GMT for IDs it cannot parse, so the offset is zero
             // either way and a millisecond count formats as elapsed time, e.g. 3,723,000 gives
-            // 01:02:03; the ENGLISH locale keeps the digits ASCII.
+            // 01:02:03; the ENGLISH locale keeps the digits ASCII. HH wraps after 24 hours, so
+            // formatCountDown puts the whole days in front for longer counts.
             countDownFormatZero.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
         }
         return countDownFormatZero;
     }
 
     /**
-     * Remaining milliseconds. Being static, it is shared by every instance of this fragment, and
-     * it is -1 until the first countdown starts.
-     */
-    private static int countTime = -1;
+     * Formats a remaining time in milliseconds for the countdown label. Under one day it gives
+     * HH:mm:ss exactly as getCountDownFormatZero does; from one day on the whole days come
+     * first, e.g. 90,000,000 ms gives "1天 01:00:00" and 172,800,000 ms gives "2天 00:00:00".
+     */
+    private String formatCountDown(long millis) {
+        if (millis < MILLIS_PER_DAY) {
+            return getCountDownFormatZero().format(millis);
+        }
+        long days = millis / MILLIS_PER_DAY;
+        return days + "天 " + getCountDownFormatZero().format(millis % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Remaining milliseconds, held as a long so waits of more than about 24 days do not wrap.
+     * Being static, it is shared by every instance of this fragment, and it is -1 until the
+     * first countdown starts.
+     */
+    private static long countTime = -1;
 
     private void startCountDown(int last_lottery) {
         countTime = 0;
@@ -586,7 +606,9 @@
         long nextTime = (long) last_lottery * 1000;
         try {
             long serverTime = TaoApplication.getInstance().getServerTime();
-            countTime = (int) (nextTime - serverTime * 1000);
+            // Kept in long arithmetic, so a lottery 30 days away gives 2,592,000,000 ms instead
+            // of a wrapped negative value that would hide the countdown.
+            countTime = nextTime - serverTime * 1000;
             LogUtils.i(TAG, "startCountDown->countTime:" + countTime + " nextTime:" + nextTime + " " + TaoApplication.getInstance().getServerTime());
             // A lottery time that has already passed hides the countdown and posts no tick.
             if (countTime < 0) {
@@ -635,13 +657,14 @@
     }
 
     /**
-     * Formats on a new thread and then posts to the handler, which handles the message on its own
+     * Formats on a new thread through formatCountDown, so counts of a day or more show whole days
+     * before HH:mm:ss, and then posts to the handler, which handles the message on its own
      * looper. countTime is read when that thread runs, after the caller has already taken off 1000
      * ms.
      */
     private void countDownHandle(long delay) {
         new Thread(() -> {
-            String timeFormat = getCountDownFormatZero().format(countTime);
+            String timeFormat = formatCountDown(countTime);
             Message obtain = Message.obtain();
             obtain.what = LuckyFragment.MSG_COUNTDOWN;
             obtain.obj = LuckyFragment.this;
